The store popup's dimmed backdrop snaps from nothing to full darkness on the fifth frame, even though the draw code is commented as a delay to start a fade. The backdrop should fade in smoothly to its usual darkness so the popup opens less abruptly.

Today drawContent increments frameCounter on every call and clamps it at 5. From that point on it fills the whole screen with black at alpha 150 on every call. The backdrop is absent for the first four calls and then appears at full strength in one frame. The comment "Delay to start fade" shows that a fade was intended, but nothing ramps the alpha. The text, by contrast, does have a gradual entrance: delay counts down and the text scale follows the bone.

I want the existing five-call delay to stay, and after it the alpha should climb in fixed steps up to the same 150. I will keep a per-popup backdropAlpha that starts at 0 and, on each call once the counter has reached 5, rises by a step and is capped with Math.min at a maximum of 150. I considered reusing frameCounter for this by letting it grow further and multiplying. That would change the meaning of the clamp the field's comment describes, and it would mix a frame count with a colour value. A separate field keeps both ideas readable. I also considered deriving the alpha from the bone's scale, but the backdrop does not belong to the skeleton and should not depend on its animation.

With a step of 25 the backdrop draws at alpha 25 on the fifth call, 50 on the sixth, and reaches 150 on the tenth call, where it stays. Under the current lines the fifth call already draws 150. Text still first appears on the eighth call, when the backdrop is at 100. The final darkness is unchanged, so a popup that stays open looks as it does now. Each popup is created fresh through create, so every new overlay starts its fade from 0.

Both the step and the maximum become named constants next to the field. The frameCounter comment needs an update, because it says the backdrop "first appears" on the fifth call and should now say that the fade starts there. A test could render a popup a number of times and check that the alpha passed on the fifth call is 25 and never exceeds 150.

@@ -81,10 +81,20 @@
      */
     private Vector3 position;
     /**
-     * Counts drawContent calls and is clamped at 5, so the dim backdrop first appears on the fifth
-     * call and the counter never grows past that.
+     * Counts drawContent calls and is clamped at 5, so the dim backdrop starts fading in on the
+     * fifth call and the counter never grows past that.
      */
     private int frameCounter;
+    /**
+     * Final alpha of the dim backdrop and how much it rises per drawContent call while fading in.
+     */
+    private static final int BACKDROP_MAX_ALPHA = 150;
+    private static final int BACKDROP_FADE_STEP = 25;
+    /**
+     * Current backdrop alpha; starts at 0 and climbs by BACKDROP_FADE_STEP each call from the fifth
+     * on, so with a step of 25 it reaches 150 on the tenth call.
+     */
+    private int backdropAlpha;
     /**
      * Drops by 16 on each drawContent call until it is below zero: from 100 it goes 84, 68, 52,
      * 36, 20, 4, -12, so text is first drawn on the eighth call.
@@ -657,9 +667,10 @@
         frameCounter++;
         if (frameCounter >= 5) {
             frameCounter = 5;
-            // Fills the whole screen with black at alpha 150.
+            // Fades the whole-screen black backdrop in until it reaches BACKDROP_MAX_ALPHA.
+            backdropAlpha = Math.min(backdropAlpha + BACKDROP_FADE_STEP, BACKDROP_MAX_ALPHA);
             Bitmap.drawRectFilled(spriteBatch, 0, 0, com.taltavik.collision.GameManager.screenWidth,
-                    com.taltavik.collision.GameManager.screenHeight, 0, 0, 0, 150);
+                    com.taltavik.collision.GameManager.screenHeight, 0, 0, 0, backdropAlpha);
         }
         // The skeleton is drawn on every call, including during the text delay.
         SpineActor.draw(spriteBatch, animationState.skeleton);
